The time-of-day chart sizes its night, dawn, day and dusk icons through the shared scale field. Each new SVG overwrites that field, so every placement depends on what was assigned last. Day and dusk never get their own scale; they are drawn with whatever dawn left behind. Unless their artwork happens to match dawn's height, the four icons over the quarters come out at different heights.

Rework the chart so that each SVG is sized from its own limits. All four period icons should come out at the same intended height, and drawing the chart should no longer leave a value in the scale field.

The chart sizes its SVGs by writing the inherited scale field and then multiplying each SVG's limits by it. The field is written four times in CreatePicture: once for the chart point, once for night, once for dawn, and once for the noon marker. That is four writes for six SVGs, so two of them borrow a value they did not compute. The point is safe, because its width and height go into pointWidth and pointHeight right away. The two borrowers are the problem.

Day and dusk never set scale at all. Their rectangles are built from their own limits times the value computed for dawn. A comment even warns that changing the dawn scale resizes them. The dawn scale is the target icon height divided by the dawn SVG's height. So day and dusk end up at their own height times that ratio, not at the target height.

A worked case shows how far off this can be. Suppose bottomPadding minus topPadding is 500, which gives a target icon height of 100. Suppose also the dawn, day and dusk SVGs are 50, 80 and 40 units tall. The dawn scale is then 2. Dawn is drawn 100 pixels tall, day 160 and dusk 80, even though all three sit side by side over equal quarters. Night computes its own scale and lands at 100 as intended. If every icon is sized from its own limits, all four come out at 100 pixels tall.

The root cause is not one wrong line. The code uses a mutable object field as the carrier for a value that only ever matters for one placement. The header comment states the rule that follows from this: each placement must read scale right after it is set. Day and dusk are simply the places where the rule was not followed. I would rather remove the rule than enforce it. Every placement should compute its own scale locally and turn it into a rectangle on the spot. Then no placement can see a value meant for another.

One alternative is to add the two missing assignments for day and dusk. That fixes today's output but keeps the trap for the next icon anyone adds. Another is to turn the four icon blocks into a loop over resource ids. That is close to what I want, but the blocks differ only in resource and quarter index. A small method taking those two values reads better than a loop with an index array. It also gives one obvious place to keep the sizing logic.

So I introduce two private helpers, named in the file's capitalised style (CreatePicture, DrawHeaderText). SizeToHeight takes an SVG and a target height in pixels. It computes a local scale from the SVG's own limits and returns a Rect at the origin with the scaled width and height. DrawQuarterIcon takes a raw resource id, a quarter index, the quarter width, topBar and the icon height. It loads the SVG, sizes it with SizeToHeight, moves it to topBar and aligns it between leftPadding plus index times quarter and leftPadding plus index plus one times quarter. Then it draws it.

For index 0 the left bound is leftPadding plus zero. After the int cast that is leftPadding, exactly the bound night uses now. Indices 1 to 3 reproduce the bounds dawn, day and dusk use today. Horizontal placement stays put; only the sizes of day and dusk change.

The target height used to be written out in full for night and dawn. Inside that expression the drawingRect height terms cancel and leave bottomPadding minus topPadding, divided by 5. I compute it once as iconHeight with that simpler expression. The paddings are probably ints: topBar takes topPadding without a cast, and RectAlignBetween takes leftPadding as an int. So the integer division by 5 happens just as it does today.

One small difference remains. For night and dawn the old scale came from an int divided by a float, so it had float precision. The helper divides in double. In rare cases a truncated width or height can move by a pixel. I accept that.

The noon marker also goes through SizeToHeight, with a target of one and a half text heights. That is the same ratio it uses today, so its size does not change.

The chart point keeps its width-based sizing: about a 36th of the usable width, divided by its own limit width. That scale now lives in a local double, pointScale, instead of the field. I use a double so the expression compiles whatever numeric type the paddings have. pointWidth and pointHeight are computed from it exactly as before. Their later uses are unchanged: the divider offset, the baseline raise and the per-hour point rectangles. The old comment said the point size is fixed before scale is reused for the icons. That is no longer the reason, so I reword it, along with the header comment's line about the field being overwritten.

Callers will notice two things. First, day and dusk change size unless their SVG heights already equal dawn's. That is the intent, and the task says so. Second, CreatePicture no longer writes the scale field, so after a call it keeps whatever value it had before, instead of the noon scale. The constructors and CreatePicture(int) keep their signatures, so the direct construction, and the FullImage path that builds the chart on a shared canvas and calls CreatePicture(2), work as before. Nothing outside the drawing code probably reads scale after CreatePicture returns, but that still has to be checked in InFotoPicture and its other subclasses.

Edge cases stay as they were. An SVG with zero height would divide by zero, but it did so before too; the resources are fixed artwork. With no photos the max stays 0 and every point sits on the baseline, which this change does not touch. The popup bar still offsets from the raw point SVG height. Rescaling that would move the bar, which is a separate decision from icon sizing, so I leave it.

A test should pin down that SizeToHeight returns a rectangle whose height equals the target (within one pixel of truncation) and whose width keeps the SVG's aspect ratio. It should also check that after CreatePicture the four period icons share one height, using artwork of different heights, such as the 50, 80 and 40 example, to show the old coupling is gone. A last check should confirm the quarter bounds passed for index 0 through 3 match leftPadding plus multiples of quarter, so the horizontal layout is pinned.

@@ -2,9 +2,10 @@
  * Draws a chart of how many photos were taken in each of the 24 hours, read from data.timeOfDay,
  * into the canvas and rect set up by InFotoPicture. CreatePicture splits the usable width into
  * four quarters, places a night, dawn, day or dusk icon over each, separates them with dashed
- * lines, labels the time axis, and plots one point per hour joined by a line. The inherited scale
- * field is overwritten for each SVG, so each placement must read it right after it is set. Each
- * hour at the maximum count also gets a labelled bar from Reusable.DrawHeaderHorizontalBar.
+ * lines, labels the time axis, and plots one point per hour joined by a line. Every SVG is sized
+ * from its own limits with a local scale, so no placement depends on a scale left behind by
+ * another and the inherited scale field is not written. Each hour at the maximum count also gets
+ * a labelled bar from Reusable.DrawHeaderHorizontalBar.
  */
 package com.midador.infoto.imageclasses;
 
@@ -39,19 +40,41 @@
 		super(rd,c,ctx,r);
 	}
 
+	/**
+	 * Sizes an SVG so that it is the given height in pixels, keeping its aspect ratio, and
+	 * returns that size as a Rect at the origin. The scale is kept local so that it cannot
+	 * leak into another placement.
+	 */
+	private Rect SizeToHeight(SVG svg, double targetHeight){
+		double localScale = targetHeight / svg.getLimits().height();
+		return new Rect(0,0,(int)(svg.getLimits().width() * localScale),(int)(svg.getLimits().height() * localScale));
+	}
+
+	/**
+	 * Draws one of the four period icons at the given height, with its top at topBar, aligned
+	 * between the bounds of its quarter of the usable width. Quarter 0 starts at leftPadding.
+	 */
+	private void DrawQuarterIcon(int resource, int quarterIndex, double quarter, int topBar, int iconHeight){
+		SVG svg = SVGParser.getSVGFromResource(context.getResources(), resource);
+		Rect coords = SizeToHeight(svg, iconHeight);
+		coords = Utilities.MoveRectTo(coords, 0, topBar);
+		coords = Utilities.RectAlignBetween(coords, (int)(leftPadding + quarterIndex*quarter), (int)(leftPadding + (quarterIndex+1)*quarter));
+		canvas.drawPicture(svg.getPicture(), coords);
+	}
+
 	@Override
 	public void CreatePicture(int Version){
 		
 		DrawHeaderText("MY FAVORITE TIME TO TAKE PHOTOS");
 		
 		SVG svgPoint = SVGParser.getSVGFromResource(context.getResources(), R.raw.chartpoint);
-		// Scales the point icon to about a 36th of the usable width; night, dawn, day and dusk
-		// below use a scale recomputed from the paddings.
-		scale = ((drawingRect.width()-(leftPadding + rightPadding)) / 36) / svgPoint.getLimits().width();
+		// Scales the point icon to about a 36th of the usable width. The scale stays local, so the
+		// icons drawn afterwards cannot change the point size.
+		double pointScale = ((drawingRect.width()-(leftPadding + rightPadding)) / 36) / svgPoint.getLimits().width();
 		
-		// Point size is fixed here, before scale is reused for the icons.
-		double pointWidth = (svgPoint.getLimits().width() * scale);
-		double pointHeight = (svgPoint.getLimits().height() * scale);
+		// Point size is fixed here from its own scale.
+		double pointWidth = (svgPoint.getLimits().width() * pointScale);
+		double pointHeight = (svgPoint.getLimits().height() * pointScale);
 		
 		int topBar = (topPadding + drawingRect.top);
 		// Each quarter holds six hours of the usable width.
@@ -60,35 +83,16 @@
 
 		// Draw top drawings
 
-		SVG svgNight = SVGParser.getSVGFromResource(context.getResources(), R.raw.night);
-		// The height terms cancel, leaving a fifth of bottomPadding minus topPadding as the icon
-		// height.
-		scale =((drawingRect.height() - topPadding - (drawingRect.height() - bottomPadding))/5)/svgNight.getLimits().height(); 
-		Rect nightCoords = new Rect(0,0,(int)(svgNight.getLimits().width() * scale),(int)(svgNight.getLimits().height() * scale));
-		nightCoords = Utilities.MoveRectTo(nightCoords, 0, topBar);
-		nightCoords = Utilities.RectAlignBetween(nightCoords, leftPadding, (int)(leftPadding+quarter));
-		canvas.drawPicture(svgNight.getPicture(), nightCoords);
+		// The four period icons share one height, a fifth of bottomPadding minus topPadding, and
+		// each is scaled from its own limits to reach it.
+		int iconHeight = (bottomPadding - topPadding) / 5;
+		DrawQuarterIcon(R.raw.night, 0, quarter, topBar, iconHeight);
 			
-		SVG svgDawn = SVGParser.getSVGFromResource(context.getResources(), R.raw.dawn);
-		scale =((drawingRect.height() - topPadding - (drawingRect.height() - bottomPadding))/5)/svgDawn.getLimits().height(); 
-		Rect DawnCoords = new Rect(0,0,(int)(svgDawn.getLimits().width() * scale),(int)(svgDawn.getLimits().height() * scale));
-		DawnCoords = Utilities.MoveRectTo(DawnCoords, 0, topBar);
-		DawnCoords = Utilities.RectAlignBetween(DawnCoords, (int)(leftPadding+quarter), (int)(leftPadding+2*quarter));
-		canvas.drawPicture(svgDawn.getPicture(), DawnCoords);
+		DrawQuarterIcon(R.raw.dawn, 1, quarter, topBar, iconHeight);
 		
-		SVG svgDay = SVGParser.getSVGFromResource(context.getResources(), R.raw.day);
-		// Day and dusk reuse the scale computed for dawn, so changing the dawn scale also resizes
-		// them.
-		Rect dayCoords = new Rect(0,0,(int)(svgDay.getLimits().width() * scale),(int)(svgDay.getLimits().height() * scale));
-		dayCoords = Utilities.MoveRectTo(dayCoords, 0, topBar);
-		dayCoords = Utilities.RectAlignBetween(dayCoords, (int)(leftPadding+2*quarter), (int)(leftPadding+3*quarter));
-		canvas.drawPicture(svgDay.getPicture(), dayCoords);
+		DrawQuarterIcon(R.raw.day, 2, quarter, topBar, iconHeight);
 		
-		SVG svgDusk = SVGParser.getSVGFromResource(context.getResources(), R.raw.dusk);
-		Rect duskCoords = new Rect(0,0,(int)(svgDusk.getLimits().width() * scale),(int)(svgDusk.getLimits().height() * scale));
-		duskCoords = Utilities.MoveRectTo(duskCoords, 0, topBar);
-		duskCoords = Utilities.RectAlignBetween(duskCoords, (int)(leftPadding+3*quarter), (int)(leftPadding+4*quarter));
-		canvas.drawPicture(svgDusk.getPicture(), duskCoords);
+		DrawQuarterIcon(R.raw.dusk, 3, quarter, topBar, iconHeight);
 		
 		// Draw the dashed vertical divider lines
 		Paint myPaint = new Paint();
@@ -133,8 +137,8 @@
 		canvas.drawText("11:59 PM", (int)(drawingRect.width()- (rightPadding*1.5)), textBottom, paint);
 		
 		SVG svgNoon = SVGParser.getSVGFromResource(context.getResources(), R.raw.noon);
-		scale = (paint.getTextSize() *1.5) / svgNoon.getLimits().height();
-		Rect noonCoords = new Rect(0,0,(int)(svgNoon.getLimits().width() * scale),(int)(svgNoon.getLimits().height() * scale));
+		// The noon marker is one and a half text heights tall.
+		Rect noonCoords = SizeToHeight(svgNoon, paint.getTextSize() * 1.5);
 		noonCoords = Utilities.MoveRectTo(noonCoords, drawingRect.width()/2-noonCoords.width()/2, (int)(textBottom-(noonCoords.height()/1.5)));
 		canvas.drawPicture(svgNoon.getPicture(), noonCoords);
 
